Many of the small view helpers here say simple things in a roundabout way. The same layout-params cast and keyboard service lookup are spelled out again and again, one-line state changes hide behind early returns and `.not()`, the default color is looked up in two branches, and snackbar margins are read as floats only to be cut to ints. That makes short helpers slow to read and easy to change in one spot but not another. Please make them read directly, with exactly the same results for every caller and no change to any public name or signature.

The helpers are all tiny, yet several of them need more reading than their job deserves. `setMargins` is the clearest case: the expression `layoutParams as? ViewGroup.MarginLayoutParams` appears five times, once in each of the four parameter defaults and once more in the body. The reader has to compare the five casts to be sure that they are the same. Since this one function decides which params type counts as having margins, I want that decision written once.

The keyboard helpers have the same trouble on a smaller scale. `hideKeyboard` and `showKeyboard` each begin with a parenthesised service lookup and a safe cast, followed by a `let` block whose only content is one call on `it`. Nothing in that block needs a scope, because a safe call on the manager does the same job.

My answer to both is a pair of file-private extension properties on `View`, one for the margin params and one for the input method manager. Each keeps the safe cast, so a wrong type or a missing value still becomes null. I make them getters and not stored values, because `layoutParams` can be replaced during a view's life and every read has to see the current object. Private visibility keeps them out of what other files can call.

Inside `setMargins`, an early return on null params suits the body better than `let`. There are five statements in the block, and `it` says little in calls such as `MarginLayoutParamsCompat.setMarginStart(it, start)`. With a local called `params` the statements read plainly. The order stays as it is: top, bottom, start, end, then `requestLayout()`.

Take a view whose margins are start 4, top 6, end 4 and bottom 10, and call `setMargins(top = 8)`. Today the three omitted defaults read 4, 4 and 10 from the params, and the body writes 4, 8, 4 and 10 before it requests a layout. With the shared property the defaults read the same object and produce the same three numbers. If the view has plain `ViewGroup.LayoutParams`, or none at all, the defaults are 0, the body writes nothing and `requestLayout()` is not called. That holds for the early return just as it does for the skipped `let`.

I considered replacing `MarginLayoutParamsCompat` with the platform's own start and end accessors, since the compat calls look dated. That depends on the minimum platform version the module supports, which would have to be checked in the build setup. It is also a separate decision from how the code reads, so the compat calls stay.

The state toggles show a different awkwardness. Each has a guard that returns and then a single assignment, so the reader meets the opposite of the intent first. `notChecked` and `disabled` add `.not()` on a property, which is heavier than the `!` operator. A positive condition in front of the assignment says everything on one line: if the view is not yet gone, make it gone.

I could drop the guards and simply assign, which would be shorter still. I do not, because the comment above the toggles promises that the setter runs only on a real change. A subclass may override `setVisibility` or `setEnabled` with work of its own, and an unconditional assignment would then call it more often. Calling `gone()` on a view that is already `View.GONE` skips the setter today, and it still skips it when the condition is `visibility != View.GONE`. On an `INVISIBLE` view both forms assign `View.GONE` once. The comment does need a new wording, since it describes the toggles as returning early.

`setBackgroundColorSafe` has one fallback written in two places: `resources.getColor(defaultColor)` sits in the catch block and again in the else branch. There is a single rule behind it, namely that anything which cannot be parsed yields the default. I would rather return the parsed color as soon as parsing succeeds and have one default lookup at the end, reached by both the empty and the rejected input. `backgroundColor.length > 0` also becomes `isNotEmpty()`, which is the usual Kotlin way to ask that question.

The emptiness check looks redundant next to a try block, but it has to stay. `Color.parseColor` probably looks at the first character before it validates anything, so an empty string may fail with an exception that is not an `IllegalArgumentException`. The catch would then miss it, and widening the catch could hide other errors. For `"#FF0000"` the present code returns the opaque red int, and so does the new code, from inside the try. For `"#zz"` the present code catches the exception and resolves `defaultColor`; the new code catches the same exception, does nothing there and reaches the same lookup below. For an empty argument both versions skip parsing and resolve `defaultColor`.

The single-argument `getColor` is deprecated on newer platforms, and this would be a tempting moment to replace it. A theme-aware lookup can resolve a color state list differently, though, so the value returned to a caller could change. I leave that call alone and only reduce the number of places where it is written.

In `addMargins` the two dimensions are fetched as floats with `getDimension` and then cut with `toInt()`. The resources API already has a call for a truncated pixel value, `getDimensionPixelOffset`. The near neighbour `getDimensionPixelSize` is the wrong choice here, because it rounds. If `value_16_dp` resolves to 47.6 pixels on some screen, the present code yields 47, `getDimensionPixelOffset` yields 47 and `getDimensionPixelSize` would yield 48. I also take `snackBarView.context.resources` into a local so that the two reads line up. The unconditional cast of the snackbar's params stays outside the shared property: it fails loudly for an unexpected type, and a nullable property would turn that failure into a silent skip.

No caller has to do anything. The names, receivers, parameters and return types of the public helpers all stay, including the four defaults of `setMargins`, so named calls for a single side compile and behave as they do today.

A test should pin the results rather than the shape. For `setMargins` that means a one-sided call keeping the other three sides, and a view without margin params being left untouched. For the toggles, a view that counts setter calls should show none when the state already matches and one when it does not. For the color helper, a valid, a rejected and an empty string cover all the paths. For the snackbar margins, a density that gives a fraction of one half or more is the useful case, since only there do truncation and rounding disagree.

@@ -22,23 +22,34 @@
 import com.renvotix.common.R
 
 /**
+ * The view's current params when they carry margins, otherwise null.
+ */
+private val View.marginLayoutParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * The system keyboard service, or null when the context does not provide it.
+ */
+private val View.inputMethodManager: InputMethodManager?
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/**
  * Each default reads that side's current margin, so a named call such as setMargins(top = 8) keeps
  * the other three sides. Start and end go through MarginLayoutParamsCompat so they follow layout
  * direction. If the params are not MarginLayoutParams, nothing changes.
  */
 fun View.setMargins(
-    start: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
-    top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    end: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
-    bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    start: Int = marginLayoutParams?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
+    top: Int = marginLayoutParams?.topMargin ?: 0,
+    end: Int = marginLayoutParams?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
+    bottom: Int = marginLayoutParams?.bottomMargin ?: 0
 ) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.topMargin = top
-        it.bottomMargin = bottom
-        MarginLayoutParamsCompat.setMarginStart(it, start)
-        MarginLayoutParamsCompat.setMarginEnd(it, end)
-        requestLayout()
-    }
+    val params = marginLayoutParams ?: return
+    params.topMargin = top
+    params.bottomMargin = bottom
+    MarginLayoutParamsCompat.setMarginStart(params, start)
+    MarginLayoutParamsCompat.setMarginEnd(params, end)
+    requestLayout()
 }
 
 fun View.setTopMargin(top: Int) = setMargins(top = top)
@@ -50,55 +61,45 @@
 fun View.setBottomMargin(bottom: Int) = setMargins(bottom = bottom)
 
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let {
-        it.hideSoftInputFromWindow(windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
-    }
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
 }
 
 fun View.showKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let {
-        // The keyboard is shown for the focused descendant, or for the view itself when nothing
-        // inside it has focus.
-        it.showSoftInput(findFocus() ?: this, InputMethodManager.SHOW_IMPLICIT)
-    }
+    // The keyboard is shown for the focused descendant, or for the view itself when nothing
+    // inside it has focus.
+    inputMethodManager?.showSoftInput(findFocus() ?: this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
- * Each toggle below returns early when the view is already in the target state, so the setter runs
+ * Each toggle below assigns only when the view is not yet in the target state, so the setter runs
  * only on a real change.
  */
 fun View.gone() {
-    if (visibility == View.GONE) return
-    visibility = View.GONE
+    if (visibility != View.GONE) visibility = View.GONE
 }
 
 fun View.invisible() {
-    if (visibility == View.INVISIBLE) return
-    visibility = View.INVISIBLE
+    if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
 }
 
 fun View.visible() {
-    if (visibility == View.VISIBLE) return
-    visibility = View.VISIBLE
+    if (visibility != View.VISIBLE) visibility = View.VISIBLE
 }
 
 fun CompoundButton.checked() {
-    if (isChecked) return
-    isChecked = true
+    if (!isChecked) isChecked = true
 }
 
 fun CompoundButton.notChecked() {
-    if (isChecked.not()) return
-    isChecked = false
+    if (isChecked) isChecked = false
 }
+
 fun View.enabled() {
-    if (isEnabled) return
-    isEnabled = true
+    if (!isEnabled) isEnabled = true
 }
 
 fun View.disabled() {
-    if (isEnabled.not()) return
-    isEnabled = false
+    if (isEnabled) isEnabled = false
 }
 
 /**
@@ -107,19 +108,15 @@
  * defaultColor resource resolved through resources.
  */
 fun View.setBackgroundColorSafe(backgroundColor: String, defaultColor: Int): Int {
-    return if (backgroundColor.length > 0) {
-        // backgroundColor is not empty
+    if (backgroundColor.isNotEmpty()) {
         try {
-            Color.parseColor(backgroundColor)
+            return Color.parseColor(backgroundColor)
         } catch (e: IllegalArgumentException) {
-            // backgroundColor is invalid, use the default color
-            resources.getColor(defaultColor)
+            // backgroundColor is invalid, continue to the default color below
         }
-
-    } else {
-        // backgroundColor is empty, use the default color
-        resources.getColor(defaultColor)
     }
+    // backgroundColor is empty or invalid, use the default color
+    return resources.getColor(defaultColor)
 }
 
 /**
@@ -160,8 +157,10 @@
 private fun addMargins(snackbar: Snackbar) {
     val snackBarView = snackbar.view
     val params = snackBarView.layoutParams as ViewGroup.MarginLayoutParams
-    val margin = snackBarView.context.resources.getDimension(R.dimen.value_16_dp).toInt()
-    val marginBot = snackBarView.context.resources.getDimension(R.dimen.value_64_dp).toInt()
+    val resources = snackBarView.context.resources
+    // getDimensionPixelOffset drops the fraction of a pixel, it does not round.
+    val margin = resources.getDimensionPixelOffset(R.dimen.value_16_dp)
+    val marginBot = resources.getDimensionPixelOffset(R.dimen.value_64_dp)
     params.setMargins(margin, 0, margin, marginBot)
     snackBarView.layoutParams = params
 
